The futures roll mid/nat control shows a limit cost without saying where it came from. A price the trader entered looks the same as one that arrived from elsewhere in the entry, so a trader can't tell whether their own price is still in force. The control should know when the current limit cost was entered through it, let the surrounding view observe that, and make it available to stylesheets. The indication must end as soon as a different cost takes over, and a rejected entry must not trigger it. How prices are written and refreshed stays as it is.

The control has two paths for the limit cost. Outgoing, `setLimitCost` hands the value to `futuresRollEntryManager.setLimitCostByUser`. Incoming, the `limitCostChanged` observer hears that the state's cost has changed and schedules `handlePriceChanged`. The outgoing path knows the value is a user's, because the manager method says so in its name, but nothing keeps that fact on the control. By the time the observer runs, a price typed here and a price set by anything else are the same event.

Take a state cost of 1.25 and a trader who enters 1.30. Today the manager receives 1.30, the observer schedules a refresh, and that is all. If something else then moves the cost to 1.35, the observer does exactly the same thing again. The trader's price has been replaced, and the control gives the same signal as when it was accepted. For a roll order, where the limit is the one number the trader argues with, that difference is worth showing.

I want the control to remember the cost that resulted from the last edit made through it and compare it with the state's cost whenever that changes. The result goes into a read-only boolean property, `userPriced`, and into a pseudo-class, `user-priced`. The property lets the surrounding view bind to it. The pseudo-class fits the way this control is already styled, through a style class. The wrapper's `invalidated` hook drives the pseudo-class, so the two cannot drift apart. No appearance changes until a stylesheet has a rule for the new state, and that rule belongs outside this class.

The simplest version would be a boolean set in `setLimitCost` and cleared in the observer. That fails because the existing comment says the new value comes back through the observer: the control's own write would clear its own mark. Remembering the cost solves this, since an echo carrying the same value still matches. It does rest on `Cost` having value equality. It probably does, but that needs checking, because with identity comparison an equal but freshly built cost would end the mark early.

The observer probably runs synchronously inside the manager call, and in that moment the state already holds the new cost while the remembered one is still the previous edit. A second edit, from 1.30 to 1.40, would therefore switch the property off and straight back on, and any listener would see both steps. The `applyingUserCost` flag makes the observer skip the comparison while an edit is under way, and `setLimitCost` settles the mark once afterwards. The refresh is still scheduled on every event, whether the flag is set or not.

What the manager does with the value also matters. It may store it as given, adjust it or ignore it, so I read the cost before and after the call. If the result equals what was entered, it is the user's. If it differs from the entry but has moved from the earlier cost, I treat it as an adjusted form of the entry: entering 1.32 and getting 1.30 from a starting point of 1.25 still counts. If the state stays at 1.25 after an entry of 9.00, the entry was not taken and the remembered cost is left alone. An earlier user price that is still in force then keeps its mark, and a price that was never the user's does not gain one.

One ambiguous case remains: an entry adjusted back to exactly the cost already in force looks the same as a refusal. I prefer to leave the mark unchanged there, because claiming a price as the trader's when it may not be is the worse mistake. Settling the mark in a `finally` block keeps the flag from sticking if the manager throws, and the exception still reaches the caller as it does now.

Once a different cost takes over, the remembered one has to be forgotten as well as the mark switched off. Otherwise a sequence of 1.30 from the user, 1.35 from elsewhere and 1.30 from elsewhere would light the mark again for a price the trader did not enter. `refreshUserPriced` therefore sets `userLimitCost` to null on a mismatch. A null cost can never count as user priced, which also covers the triggered run at registration, when nothing has been entered yet.

Two assumptions still need checking. If the manager applied the cost after returning, the before and after reads would match and a new price would never be marked; the method's shape suggests it does not, but I want to confirm it. The pseudo-class also has to change on the JavaFX thread once the control is in a scene, so limit cost events should arrive there. `FuturesRollView` builds the control from the manager alone, and that constructor keeps its signature.

Tests should use an entry state and a manager that can accept, adjust or ignore a cost. They should pin down that the property starts false, becomes true for an accepted or adjusted entry, and stays false for an ignored one. It should stay true without a flicker across two consecutive edits, turn false when another cost arrives, and remain false if that other source later returns to the trader's number. One more case should confirm that the manager still receives exactly the entered cost, once per edit.

@@ -6,6 +6,12 @@
  * underlying, and an entry that is always valid.
  */
 package tasty.desktop.trade.futuresroll;
+
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.boule.Observer;
@@ -20,6 +26,11 @@
 import tasty.ui.orderentry.futuresroll.FuturesRollEntryState;
 
 public class FuturesRollMidNat extends BaseMidNatControl {
+    /**
+     * Active while the limit cost in force was entered through this control.
+     */
+    private static final PseudoClass USER_PRICED = PseudoClass.getPseudoClass("user-priced");
+
     private final FuturesRollEntryManager futuresRollEntryManager;
     private final FuturesRollEntryState entryState;
     /**
@@ -34,6 +45,20 @@
      * Defines how to calculate pricing midnat bar sizes.
      */
     private MidNatBarHelper midNatBarHelper;
+    /**
+     * The cost that resulted from the last user edit, or null once another cost has replaced it.
+     */
+    private Cost userLimitCost;
+    /**
+     * True while a user edit is being handed to the manager.
+     */
+    private boolean applyingUserCost;
+    private final ReadOnlyBooleanWrapper userPriced = new ReadOnlyBooleanWrapper(this, "userPriced") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(USER_PRICED, get());
+        }
+    };
 
     public FuturesRollMidNat(FuturesRollEntryManager futuresRollEntryManager) {
         super();
@@ -53,8 +78,13 @@
 
         limitCostChanged = BouleUtil.addWeakObserverAndTrigger(entryState, FuturesRollEntryState.Property.limitCost,
                 event -> {
-                    // Only schedules the inherited handlePriceChanged task instead of updating
-                    // here.
+                    // During a user edit setLimitCost settles the mark itself, once the manager
+                    // is done.
+                    if (!applyingUserCost) {
+                        refreshUserPriced();
+                    }
+                    // The price itself is not updated here, only the inherited handlePriceChanged
+                    // task is scheduled.
                     handlePriceChanged.schedule();
                 });
         getStyleClass().add("futures-roll-mid-nat");
@@ -80,7 +110,20 @@
     protected void setLimitCost(Cost limitCost) {
         // User edits go through the manager, not straight into the state; the new value comes back
         // through the limitCost observer.
-        futuresRollEntryManager.setLimitCostByUser(limitCost);
+        Cost costBefore = getLimitCost();
+        applyingUserCost = true;
+        try {
+            futuresRollEntryManager.setLimitCostByUser(limitCost);
+        } finally {
+            applyingUserCost = false;
+            Cost costAfter = getLimitCost();
+            // The manager may adjust the entered cost. If the state kept its old cost instead, the
+            // edit was not taken and does not count.
+            if (Objects.equals(costAfter, limitCost) || !Objects.equals(costAfter, costBefore)) {
+                userLimitCost = costAfter;
+            }
+            refreshUserPriced();
+        }
     }
 
     @Override
@@ -88,4 +131,19 @@
         // The destination leg, not the source, supplies the underlying security.
         return entryState.getDestinationLeg().getSecurity();
     }
+
+    /**
+     * Whether the limit cost in force was entered through this control.
+     */
+    public ReadOnlyBooleanProperty userPricedProperty() {
+        return userPriced.getReadOnlyProperty();
+    }
+
+    private void refreshUserPriced() {
+        // Forget a replaced cost, so the mark stays off if another source returns to it later.
+        if (!Objects.equals(userLimitCost, getLimitCost())) {
+            userLimitCost = null;
+        }
+        userPriced.set(userLimitCost != null);
+    }
 }
